Connection failures that the user can fix stop being offered for fixing after the first one. Once such a failure has been handled, every later one is dropped for the rest of the process, even if the resolution screen has long been closed, the connection has worked in between, or no activity was available and no screen ever appeared. The user then has no way to repair push until the app restarts. A resolvable failure should open the resolution screen whenever none is still pending, including after an earlier one was cancelled, and two screens should not normally stack up.

The `resolving` flag is meant to stop a second resolution screen from opening on top of the first. `onConnectionFailed` returns at once when it is true, and otherwise sets it as soon as `isUserResolvableError` accepts the code. Neither the branch in `onActivityResult` that receives the screen's result nor the successful path in `onConnected` puts it back to false. So the flag really means "a resolvable failure has happened once", and since this object is a shared instance, that lasts as long as the process does.

There is a second fault in the same method. The flag is set before the check that `PushConfig.callback.getActivity()` is non-null. If the failure arrives while no activity is reported, nothing is shown, yet the flag is true and every later failure is skipped. A start in the background is probably enough to lose the resolution screen altogether.

The flag should describe one open screen, so I tie it to that screen's life. It becomes true only when there is an activity to open the screen from, and it becomes false when the result for request code 1000 comes back. I clear it at the top of that branch, before the result code is examined, because success, cancellation and error all mean the screen is closed. The position matters too: a successful resolution probably leads to a reconnect further down, and a failure of that attempt must find the flag already cleared. A successful connection also clears it, since whatever needed fixing is then fixed.

That still leaves a screen whose result never reaches this object. `MainPageActivity` passes its results to `onActivityResult`, but the activity the callback reports may be a different one, and I would have to check whether any other activity forwards them. If the opener does not, or if it is finished underneath the screen, the flag would stick again. I therefore remember the opener and treat the resolution as pending only while that activity exists and is not finishing. The reference is weak because a shared instance must not keep a closed activity alive.

I considered dropping the flag and opening a screen on every failure, but repeated failures while the user is still in the screen would stack several of them. A time limit would avoid remembering the activity, but any duration would be arbitrary and could expire while the user is still busy. I keep `resolving` public under its present name, as other code may read it, and put the extra condition in a small private method.

Take a resolvable failure with an activity present, a result with request code 1000 and a cancelled result code, then a second resolvable failure. Today the flag goes to true at the first failure, stays true through the result, and the second failure returns early. With the change it goes to true, then false on the result, and the second failure opens the screen. Now take a first failure with `getActivity()` returning null and a second with a live activity: today the second is dropped, afterwards it calls `resolveError` with that activity and 1000.

Two consequences are worth accepting knowingly. A user who cancels can be asked again at the next failed connection, which I prefer to push staying broken in silence. And if the system destroys and recreates the opener while the screen is up, the weak reference may be empty, so a further failure in that window could open a second screen. That is rare, and the result handling still works for either. Reading the activity once into a local also avoids checking one value and passing another.

Tests should pin down that two failures in a row with a live activity call `resolveError` once, and that a further failure calls it again after a 1000 result of any kind, after a successful `onConnected`, or once the opener is finishing. They should also cover a failure without an activity leaving `resolving` false, and a result with another request code leaving a pending resolution untouched.

@@ -33,6 +33,8 @@
 import app.option.NetworkChangeListener;
 import push.PushChannel2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Huawei push
  *
@@ -47,10 +49,16 @@
      */
     public HuaweiApiClient apiClient;
     /**
-     * Set once a user-resolvable failure starts resolution; while true, later connection failures
-     * return early without opening another resolution screen.
+     * True from the opening of a resolution screen until its result arrives or a connection
+     * succeeds; while true, later connection failures open no further screen unless the activity
+     * that opened the current one is gone.
      */
     public boolean resolving = false;
+    /**
+     * The activity the latest resolution screen was opened from, which receives its result; weak
+     * so that this shared instance does not keep a closed activity alive.
+     */
+    private WeakReference<Activity> resolvingActivity = null;
 
     public static HuaweiPushManager instance = null;
     /**
@@ -124,6 +132,9 @@
         // 1000 is the request code onConnectionFailed passes to resolveError, so only that
         // screen's result is handled and other request codes are ignored.
         if (requestCode == 1000) {
+            // The screen is closed whatever its outcome; cleared before any reconnect below so that
+            // a failure of that attempt can open it again.
+            resolving = false;
             if (resultCode == Activity.RESULT_OK) {
                 // A missing extra is read as 0 and so takes the first branch; data must be
                 // non-null here.
@@ -220,6 +231,8 @@
         LogFacade.warn(TAG, "onConnected, IsConnected: " + apiClient.isConnected());
 
         if (apiClient.isConnected()) {
+            // A working connection leaves nothing to resolve, so a later failure starts afresh.
+            resolving = false;
             requestToken();
         }
     }
@@ -227,20 +240,34 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         LogFacade.warn(TAG, "onConnectionFailed, ErrorCode: " + result.getErrorCode());
-        if (resolving) {
+        if (isResolutionPending()) {
             return;
         }
         int errorCode = result.getErrorCode();
         HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
         // Errors the user cannot resolve are only logged and nothing retries them here.
         if (availability.isUserResolvableError(errorCode)) {
-            resolving = true;
-            // resolving is already set, so with no activity available no screen opens and later
-            // failures are still skipped.
-            if (PushConfig.callback.getActivity() != null) {
-                availability.resolveError(PushConfig.callback.getActivity(), errorCode, 1000);
-            }
-        }
+            Activity activity = PushConfig.callback.getActivity();
+            // With no activity available no screen opens and resolving is not set, so the next
+            // failure gets another chance.
+            if (activity != null) {
+                resolving = true;
+                resolvingActivity = new WeakReference<>(activity);
+                availability.resolveError(activity, errorCode, 1000);
+            }
+        }
+    }
+
+    /**
+     * Whether a resolution screen is open whose result can still come back; a finished or collected
+     * opener can no longer receive it.
+     */
+    private boolean isResolutionPending() {
+        if (!resolving || resolvingActivity == null) {
+            return false;
+        }
+        Activity activity = resolvingActivity.get();
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
